The pending-sales-order screen repeats itself. The same "query the pending orders again and swap them into the list" steps appear after the customer picker returns, after receipt entry returns, and on every resume. Several copies already differ slightly, so they are easy to let drift apart. The "Mark as Delivery" handling is a deep nest inside the list's click listener. It combines the server call, the local status and stock updates, and the jump to receipt entry, which makes it hard to read or change safely. I want this restructured with no change to what the user sees, what the server receives, or what is written locally.

The screen reloads its list in three spots. In onActivityResult for request code 1, and again in onResume, it runs the same four steps: it calls PendingOrders() into a local cursor, passes that to adapterClass.changeCursor, calls notifyDataSetChanged, and calls listView.invalidate(). The picker branch for request code 507 does a shorter form of the same thing, calling only adapterClass.changeCursor(PendingOrders()). These are three versions of one operation. One of them already differs from the other two, which is how such copies start to diverge. I want one private reloadPendingOrders() that runs those four steps, and all three spots should call it.

Giving the picker branch the full sequence is the only point where the reload does anything new. changeCursor already notifies the adapter's observers, and invalidate on a list that is about to lay out again anyway just schedules a redraw. So the extra calls change no rows and no text. Take a picker result with ID "C7". Today the list is re-queried with PartyID bound to "C7" and the new cursor is swapped in. Afterwards the same query runs with the same binding and the same cursor is swapped in, followed by a notify and a redraw request. The visible rows are identical. The old cursor is still closed by changeCursor, as before, so no cursor handling changes.

The larger problem is the positive button of the order dialog. Its lambda builds the ProgressDialog, turns latitude, longitude and accuracy into strings, and sends APIRequests.UpdateDeliveryStatus with the action name "UpdateDelivery". The Retrofit callback is declared inline. Inside it sit two nested ifs. Within those, the Status='1' update, a loop that inserts one OutstandingStockDetails row per order line, and the Intent to ReceiptEntry are all written out in full. That puts the real work of the screen about eight levels deep inside onCreate, under the click listener, the lambda, the anonymous callback and the two conditions. It also contains a local named cursor that shadows the field of the same name, which is confusing when you scan the class.

I will break this into two private methods, each with a clear job. updateDeliveryStatus takes the order ID, party ID, party name and amount. It shows the spinner, sends the request, and on success opens receipt entry. markOrderDelivered takes the order ID and does only the local bookkeeping: it sets the status, then reads PendingSalesOrderDetails and writes one negated outward movement per line. Inside it the details cursor gets its own name, details, so nothing shadows the field. The button lambda becomes a single call that passes the four row values.

I considered lifting the whole onItemClick body into a method instead. The dialog text is built from the row's TextViews, so that would move a lot of lines just to change where they live. The dialog construction is short and reads fine where it is. The problem is the network-and-database work inside the button, so that is the part that moves. I also considered folding the receipt-entry Intent into markOrderDelivered. I keep them apart because one is pure local data work and the other is navigation. Keeping them apart lets markOrderDelivered be reasoned about, and later tested, without starting an activity.

The two nested ifs collapse into response.isSuccessful() && response.body().isSuccess(). Because && short-circuits, body() is still only touched when the status is successful, exactly as under the nested form. Both cases where nothing happens are preserved. A successful status with isSuccess() false, and an unsuccessful status, both dismiss the spinner and do nothing else. The dismiss stays as the first statement of onResponse, and onFailure still shows "Network Error" and dismisses, so the spinner's life cycle is unchanged.

One detail changes subtly, and I want to be deliberate about it. Today the party ID, party name and hidden amount are read from the row's TextViews inside onResponse, which runs when the server answers. After the change they are read when the button is pressed and passed in as strings. Normally these are the same values, because the non-cancellable spinner covers the screen while the call is in flight. Reading at press time is also the safer choice. If the activity went to the background and onResume reloaded the list during the call, the row views could be rebound to other data. Under the old code, receipt entry would then open with another row's party. With captured values it always opens for the order that was confirmed.

The SQL stays character for character. The update is still "Update PendingSalesOrderMaster Set Status='1' Where ID=" followed by sqlLiteral(ID). The details query and the insert keep their column lists, the 'Delivery' voucher type, the zero VchMSTID, the 'Outward' QtyType, and Qty*(-1.00). Take order ID "42" with one line of product "P9" named "Baker's" and quantity 3.0. Today it produces the update with ID='42', then an insert with ItemID 'P9', ItemName 'Baker''s', and Qty -3.0 for the current vehicle. The new markOrderDelivered builds exactly the same two statements in the same order, since it is the same code under a different cursor name.

The extras given to ReceiptEntry keep their keys: MODE as "CREATE", CUSTOMERID, CUSTOMER and AMT. The request code stays 1, so returning from receipt entry still reaches the requestCode==1 branch. That branch now calls reloadPendingOrders, so the delivered order, no longer matching Status '0', still drops out of the list. The request object and the action name "UpdateDelivery" are untouched, so the server sees the same payload. Coordinates are still read from the latitude, longitude and accuracy fields at the moment the button is pressed, so a missing fix is still sent as "0.0".

Two comments have to travel with the code they describe. The note that a non-cancellable spinner blocks the screen until the server answers, and the note about the silent outcomes, now sit on updateDeliveryStatus and beside its condition. The explanation that Status '1' removes the order from PendingOrders, and that each line becomes one stock movement, moves into the doc comment of markOrderDelivered. The comment above the button now says that the row's values are read on press and handed on. The class-level description at the top of the file stays accurate, because the flow it describes is unchanged.

Other files only construct this activity with an Intent, and no public or package-visible member changes name or signature. They are unaffected. The new methods are private. The fields latitude, longitude, accuracy, cursor and the rest stay as they are. stringToDate is left alone even though nothing here calls it, because removing it is not part of this task.

Some edge cases need checking. onResume runs straight after onCreate, so reloadPendingOrders runs then with an empty CustomerID. This is the same query with the same empty binding as today, and adapterClass is set in onCreate before any resume, so the helper never sees it null. If the picker is cancelled, the else branch still toasts and finishes without reloading. If the details query returns no rows, markOrderDelivered skips the loop and closes the cursor, just as the old getCount()>0 guard did.

A test of markOrderDelivered should pin down three things. First, an order with two lines of 3.0 and 1.5 produces two OutstandingStockDetails rows with -3.0 and -1.5, both 'Outward' and both for the vehicle from getVehicleID. Second, the master row ends with Status '1'. Third, a quote in a product name survives. For updateDeliveryStatus, a fake adapter should check that a response with isSuccess() false leaves the master Status at '0' and starts no activity. It should also check that a successful one starts ReceiptEntry with the four extras taken from the values passed in, and that a reload after request code 1 no longer lists that order.

@@ -148,75 +148,13 @@
                 // Not cancelable, so it closes only through its two buttons.
                 builder.setCancelable(false);
                 builder.setMessage(Html.fromHtml(content));
-                // A spinner that cannot be cancelled blocks the screen until the server answers or
-                // the call fails, and both paths dismiss it.
-                builder.setPositiveButton("Mark as Delivery", (dialog, which) -> {
-                    final String ID = txtVchID.getText().toString();
-                    mProgressDialog = new ProgressDialog(SalesAgainstSalesOrder.this,
-                            R.style.TransparentProgressDialog);
-                    mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    mProgressDialog.setCancelable(false);
-                    mProgressDialog.setMessage("Updating Status..Please wait...");
-                    mProgressDialog.show();
-
-                    String Latitude = String.valueOf(latitude);
-                    String Longitude = String.valueOf(longitude);
-                    String Accuracy = String.valueOf(accuracy);
-                    // Sends the action name "UpdateDelivery" with the order ID and the location as
-                    // strings.
-                    mRESTAdapter.getDeliveryStatus(new APIRequests.UpdateDeliveryStatus("UpdateDelivery",ID,Latitude,Longitude,Accuracy), new Callback<APIResponse.UpdateDeliveryStatus>() {
-                        @Override
-                        public void onResponse(Call<APIResponse.UpdateDeliveryStatus> call, Response<APIResponse.UpdateDeliveryStatus> response)
-                        {
-                            mProgressDialog.dismiss();
-                            if (response.isSuccessful())
-                            {
-                                // A successful HTTP status with isSuccess() false, or an
-                                // unsuccessful status, only dismisses the spinner without any
-                                // message or local change.
-                                if (response.body().isSuccess())
-                                {
-                                    // Status '1' removes the order from PendingOrders, whose query
-                                    // lists only Status '0'.
-                                    mDBConnection.ExecuteQuery("Update PendingSalesOrderMaster Set Status='1' Where ID="+sqlLiteral(ID));
-                                    String VehicleID = globalDB.getVehicleID();
-                                    // Each line of the delivered order becomes one stock movement
-                                    // for the current vehicle.
-                                    Cursor cursor =  mDBConnection.GetData("Select ProductID,Qty,ProductName from PendingSalesOrderDetails Where SOID="+sqlLiteral(ID));
-                                    if (cursor.getCount()>0)
-                                    {
-                                        while (cursor.moveToNext())
-                                        {
-                                            String ItemID = cursor.getString(0);
-                                            Double Qty = cursor.getDouble(1);
-                                            // Values are written as quoted literals so names like "Baker's" keep the statement valid
-                                            String ItemName = String.valueOf(cursor.getString(2));
-
-                                            // The quantity is negated for outward stock, so a line
-                                            // of 3.0 is stored as -3.0 with the 'Outward' type and
-                                            // a zero voucher ID.
-                                            mDBConnection.ExecuteQuery("Insert Into OutstandingStockDetails(ItemID,ItemName,VchMSTID,VoucherType,Qty,VehicleID,QtyType)values ("+sqlLiteral(ItemID)+","+sqlLiteral(ItemName)+",0,'Delivery',"+(Qty*(-1.00))+","+sqlLiteral(VehicleID)+",'Outward')");
-                                        }
-                                    }
-                                    cursor.close();
-                                    // Receipt entry starts with the amount from the hidden amount
-                                    // field, and returning to request code 1 reloads the list.
-                                    Intent intent=new Intent(SalesAgainstSalesOrder.this,ReceiptEntry.class);
-                                    intent.putExtra("MODE","CREATE");
-                                    intent.putExtra("CUSTOMERID",txtPartyID.getText().toString());
-                                    intent.putExtra("CUSTOMER",txtPartyName.getText().toString());
-                                    intent.putExtra("AMT",txtAmtInvisible.getText().toString());
-                                    startActivityForResult(intent,1);
-                                }
-                            }
-                        }
-                        @Override
-                        public void onFailure(Call<APIResponse.UpdateDeliveryStatus> call, Throwable t) {
-                            Toast.makeText(SalesAgainstSalesOrder.this, "Network Error", Toast.LENGTH_SHORT).show();
-                            mProgressDialog.dismiss();
-                        }
-                    });
-                });
+                // The row's values are read when the button is pressed and handed to the status
+                // update, which opens receipt entry for this party once the server confirms.
+                builder.setPositiveButton("Mark as Delivery", (dialog, which) -> updateDeliveryStatus(
+                        txtVchID.getText().toString(),
+                        txtPartyID.getText().toString(),
+                        txtPartyName.getText().toString(),
+                        txtAmtInvisible.getText().toString()));
                 builder.setNegativeButton("Close", (dialog, which) -> dialog.dismiss());
                 AlertDialog dialogBox=builder.create();
                 dialogBox.show();
@@ -244,7 +182,7 @@
                     t2.setText(address.getString(0));
                 }
                 address.close();
-                adapterClass.changeCursor(PendingOrders());
+                reloadPendingOrders();
             }
             else
             {
@@ -257,10 +195,7 @@
         // Status '0' and drops out.
         if (requestCode==1)
         {
-            Cursor cursor=PendingOrders();
-            adapterClass.changeCursor(cursor);
-            adapterClass.notifyDataSetChanged();
-            listView.invalidate();
+            reloadPendingOrders();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -272,18 +207,69 @@
     @Override
     protected void onResume()
     {
-        Cursor cursor=PendingOrders();
-        adapterClass.changeCursor(cursor);
+        reloadPendingOrders();
+        super.onResume();
+    }
+
+    /**
+     * Sends the order ID with the last known coordinates to the server. A spinner that cannot be
+     * cancelled blocks the screen until the server answers or the call fails, and both paths
+     * dismiss it. On success the order is marked locally and receipt entry opens for the party.
+     */
+    private void updateDeliveryStatus(final String ID, final String PartyID, final String PartyName, final String Amount)
+    {
+        mProgressDialog = new ProgressDialog(SalesAgainstSalesOrder.this,
+                R.style.TransparentProgressDialog);
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.setMessage("Updating Status..Please wait...");
+        mProgressDialog.show();
+
+        String Latitude = String.valueOf(latitude);
+        String Longitude = String.valueOf(longitude);
+        String Accuracy = String.valueOf(accuracy);
+        // Sends the action name "UpdateDelivery" with the order ID and the location as strings.
+        mRESTAdapter.getDeliveryStatus(new APIRequests.UpdateDeliveryStatus("UpdateDelivery",ID,Latitude,Longitude,Accuracy), new Callback<APIResponse.UpdateDeliveryStatus>() {
+            @Override
+            public void onResponse(Call<APIResponse.UpdateDeliveryStatus> call, Response<APIResponse.UpdateDeliveryStatus> response)
+            {
+                mProgressDialog.dismiss();
+                // A successful HTTP status with isSuccess() false, or an unsuccessful status,
+                // only dismisses the spinner without any message or local change.
+                if (response.isSuccessful() && response.body().isSuccess())
+                {
+                    markOrderDelivered(ID);
+                    // Receipt entry starts with the amount from the hidden amount field, and
+                    // returning to request code 1 reloads the list.
+                    Intent intent=new Intent(SalesAgainstSalesOrder.this,ReceiptEntry.class);
+                    intent.putExtra("MODE","CREATE");
+                    intent.putExtra("CUSTOMERID",PartyID);
+                    intent.putExtra("CUSTOMER",PartyName);
+                    intent.putExtra("AMT",Amount);
+                    startActivityForResult(intent,1);
+                }
+            }
+            @Override
+            public void onFailure(Call<APIResponse.UpdateDeliveryStatus> call, Throwable t) {
+                Toast.makeText(SalesAgainstSalesOrder.this, "Network Error", Toast.LENGTH_SHORT).show();
+                mProgressDialog.dismiss();
+            }
+        });
+    }
+
+    /** Pending orders of the picked customer, numbered in order. */
+    private Cursor PendingOrders()
+    {
+        // ID is aliased to _id because the cursor-backed adapter needs a column of that name.
+        return mDBConnection.getWritableDb().rawQuery("Select ID _id,PartyName,PartyID,VchNumber,Date,Amount,TripOutID ,PriceListName from PendingSalesOrderMaster Where Status='0' and PartyID=? Order By VchNumber",new String[]{CustomerID});
+    }
+
+    /** Queries the pending orders again and swaps them into the list. */
+    private void reloadPendingOrders()
+    {
+        adapterClass.changeCursor(PendingOrders());
         adapterClass.notifyDataSetChanged();
         listView.invalidate();
-        super.onResume();
-    }
-
-    /** Pending orders of the picked customer, numbered in order. */
-    private Cursor PendingOrders()
-    {
-        // ID is aliased to _id because the cursor-backed adapter needs a column of that name.
-        return mDBConnection.getWritableDb().rawQuery("Select ID _id,PartyName,PartyID,VchNumber,Date,Amount,TripOutID ,PriceListName from PendingSalesOrderMaster Where Status='0' and PartyID=? Order By VchNumber",new String[]{CustomerID});
     }
 
     /**
@@ -296,6 +282,33 @@
     }
 
     /**
+     * Marks a delivered order locally. Status '1' removes it from PendingOrders, whose query lists
+     * only Status '0', and each line of the order becomes one stock movement for the current
+     * vehicle.
+     */
+    private void markOrderDelivered(String ID)
+    {
+        mDBConnection.ExecuteQuery("Update PendingSalesOrderMaster Set Status='1' Where ID="+sqlLiteral(ID));
+        String VehicleID = globalDB.getVehicleID();
+        Cursor details =  mDBConnection.GetData("Select ProductID,Qty,ProductName from PendingSalesOrderDetails Where SOID="+sqlLiteral(ID));
+        if (details.getCount()>0)
+        {
+            while (details.moveToNext())
+            {
+                String ItemID = details.getString(0);
+                Double Qty = details.getDouble(1);
+                // Values are written as quoted literals so names like "Baker's" keep the statement valid
+                String ItemName = String.valueOf(details.getString(2));
+
+                // The quantity is negated for outward stock, so a line of 3.0 is stored as -3.0
+                // with the 'Outward' type and a zero voucher ID.
+                mDBConnection.ExecuteQuery("Insert Into OutstandingStockDetails(ItemID,ItemName,VchMSTID,VoucherType,Qty,VehicleID,QtyType)values ("+sqlLiteral(ItemID)+","+sqlLiteral(ItemName)+",0,'Delivery',"+(Qty*(-1.00))+","+sqlLiteral(VehicleID)+",'Outward')");
+            }
+        }
+        details.close();
+    }
+
+    /**
      * Parses day-month-year text and returns null for null or unparseable input instead of
      * throwing.
      */
